A purchase request keeps its amounts as free text, and nothing in the bean can say whether that text makes sense. An empty or non-numeric amount, a zero price, fractions of a fen, or an original price below the charged price all reach order creation unchanged. The figure in fen has to be worked out and set by hand, so it can drift from the amount text. The bean should read its own amount fields and report the first problem with a request before any order is created, so callers no longer repeat that parsing.

The bean carries one purchase from the game to the order endpoint. The amounts the game supplies, amount and original_amount, are plain Strings that start as empty text. The only numeric view of the price is amountDouble. Its comment says it is in fen and used for GA reporting, and it is only ever what a caller passed to setAmountDouble. Nothing ties it to the amount text, and nothing in the class looks at the text at all.

We know the order request is built straight from the public fields. The HTTP client maps amount, original_amount, goods_id, order_num and the rest into the "pay/order" post as they stand, and the Unity plugin fills those fields from whatever the game passed in. So a request with amount "", amount "abc", amount "0" or an original_amount of "5" against an amount of "6" goes to the server unchecked. The only feedback then comes back from the network, and it probably arrives after a pay dialog is already on screen.

The missing piece is knowledge of the amount format, and that format is exactly this bean's job. I want the parsing and the consistency rules to live next to the fields they describe. The alternative is for every caller to write its own Double.parseDouble and compare prices in floating point. So I plan a small set of read-only helpers on PayData. They parse the text, give the amount in fen, give the discount, and check the request as a whole.

For parsing I use BigDecimal rather than double. Prices in yuan with two decimals are exactly what binary floating point represents badly. A double comparison of "0.1" plus "0.2" against "0.3" is the classic trap, and converting to fen with a double multiply can land one fen off. BigDecimal parses the text exactly, and movePointRight(2) turns yuan into fen with no rounding error. It needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so the imports grow by two lines. A private static parseAmount trims the text and returns null when the text is blank or not a number. It catches NumberFormatException rather than letting it escape, because every caller of these helpers just needs to know whether the value is usable. A second private helper, isBlank, treats null the same as empty text. The fields are public and a caller can assign null even though the defaults are "".

Naming needs care. The obvious names would be getAmountValue or isDiscounted, but the plugin already converts objects to JSON through a FastJson utility. FastJson treats every public getX and isX method as a property. If PayData or something holding it is ever serialized that way, bean-style getters would quietly add new keys to the output. That output could be a stored or transmitted format. So the new methods deliberately avoid the get and is prefixes: amountValue, originalAmountValue, amountInCents, discount, hasDiscount and checkOrderRequest. The existing accessors keep their names, so nothing that reads them today changes.

originalAmountValue has one special rule. An empty original_amount means the goods are sold at full price, so it returns the parsed amount instead of null. Without that rule the consistency check would fail for every game that never fills original_amount, and the plugin is one such caller. I document this on the field itself, because the field comment is where a game developer would look.

amountInCents returns a long. It returns -1 when the amount cannot be parsed, so a caller never mistakes an unparseable price for a free one. It rounds half up, which matters only for inputs with more than two decimals. I leave getAmountDouble and setAmountDouble exactly as they are. Existing callers set that field explicitly for reporting, and changing what the getter returns would alter figures they already send. Instead I add a sentence to the amountDouble comment saying it is set separately and pointing at amountInCents as the value derived from the text.

discount returns original minus amount when both parse and the original is strictly higher. In every other case it returns BigDecimal.ZERO, never null, so hasDiscount can just test the sign. An unparseable original counts as "no discount" here. Whether the request itself is acceptable is the job of the check, not of this figure.

checkOrderRequest returns a short message naming the first problem, or null when the request can be sent. The order of the checks is fixed. First order_num, goods_id and amount_unit must not be blank. Then amount must parse, must be greater than zero, and must have at most two decimal places after trailing zeros are stripped. Last, the original amount must parse and must not be lower than amount. I strip trailing zeros before looking at the scale so that "1.500" is accepted as 1.5. Zero has already been rejected by then, so the quirk where stripTrailingZeros leaves zero with a scale on older runtimes cannot affect the result. I do not require server_id or role_id, because not every game has servers or roles. I do not touch coupon, pay type or status either, since those are filled by the SDK and not by the game.

I considered throwing IllegalArgumentException instead of returning a message. That would turn a bad price into a crash in a payment path. A nullable message, plus an isOrderRequestValid-style convenience called canCreateOrder, lets the caller decide whether to show an error or log it. Nothing calls these methods yet, so no current behaviour changes. The Unity plugin and the pay call can adopt them later.

Here is an example. With amount "6", original_amount "", order_num "A1" and goods_id "g1", the current code just holds the strings. Under the new code amountValue is 6, originalAmountValue is also 6, amountInCents is 600, discount is 0, hasDiscount is false and checkOrderRequest returns null. With amount "6.00" and original_amount "5", the check returns "original_amount is lower than amount". With amount "abc", amountInCents gives -1 and the check returns "amount is not a number: abc". With amount "0.995", amountInCents is 100, because 99.5 rounds half up, but the check rejects it as having more than two decimal places. The fen figure is best effort, while the check is strict.

BigDecimal accepts exponent notation such as "1E+2". I let that parse as 100. It is a real number and rejecting it would be an arbitrary extra rule. Leading and trailing spaces are trimmed before parsing, so " 6 " behaves like "6". The fields still send their original text to the server, untouched.

A test should pin down several things: the empty-original fallback, the -1 result for bad text, the half-up rounding into fen, rejection of zero and negative amounts, acceptance of "1.500" but rejection of "1.005", the lower-original check, and null fields being treated as blank. The existing test that builds a fresh PayData can build on that. A default instance should report "order_num is empty" as its first problem, because that is the first check.

The class header comment also needs a sentence. It currently describes the bean as nothing but fields with defaults. It should say that the bean now parses its amount text and can check a request before an order is created.

@@ -3,11 +3,15 @@
  * supplies: amounts as text, goods, its own order number, server, role and notify URL. The private
  * fields are reached through getters and setters and hold the server order number, pay type,
  * status, coupon and check count. Every String field starts as an empty string except amount_unit,
- * which starts as CNY, so an unset field serializes as empty text rather than null.
+ * which starts as CNY, so an unset field serializes as empty text rather than null. Because the
+ * amounts arrive as text, the bean can also parse them and check a request for missing or
+ * inconsistent values before an order is created; those helpers read the fields and change nothing.
  */
 package com.dradevan.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayData implements Serializable {
     /**
@@ -16,6 +20,7 @@
     public String amount              = "";
     /**
      * 原价、原始金额
+     * An empty value means the goods sell at full price, i.e. the same as amount.
      */
     public String original_amount     = "";
     /**
@@ -69,6 +74,7 @@
 
     /**
      * 充值金额（分）
+     * Set by callers separately; amountInCents() derives the same figure from the amount text.
      */
     private double amountDouble;//单位:分 用于GA上报
 
@@ -102,6 +108,91 @@
         this.amountDouble = amountDouble;
     }
 
+    /**
+     * Amount in yuan parsed from the amount text, or null when the text is empty or not a number.
+     * Named without a get prefix so JSON serializers do not pick it up as a property.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Original amount parsed from original_amount. An empty original_amount means full price, so the
+     * parsed amount is returned instead. Null when the text present cannot be parsed.
+     */
+    public BigDecimal originalAmountValue() {
+        if (isBlank(original_amount)) {
+            return amountValue();
+        }
+        return parseAmount(original_amount);
+    }
+
+    /**
+     * Amount converted to fen, rounded half up, or -1 when the amount text cannot be parsed.
+     */
+    public long amountInCents() {
+        BigDecimal value = amountValue();
+        if (value == null) {
+            return -1;
+        }
+        return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Original amount minus amount, or zero when either cannot be parsed or the original is not
+     * higher than the amount. Never null.
+     */
+    public BigDecimal discount() {
+        BigDecimal value = amountValue();
+        BigDecimal original = originalAmountValue();
+        if (value == null || original == null || original.compareTo(value) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(value);
+    }
+
+    public boolean hasDiscount() {
+        return discount().signum() > 0;
+    }
+
+    /**
+     * Checks the fields the game must supply before an order can be created. Returns a message naming
+     * the first problem found, or null when the request can be sent.
+     */
+    public String checkOrderRequest() {
+        if (isBlank(order_num)) {
+            return "order_num is empty";
+        }
+        if (isBlank(goods_id)) {
+            return "goods_id is empty";
+        }
+        if (isBlank(amount_unit)) {
+            return "amount_unit is empty";
+        }
+        BigDecimal value = amountValue();
+        if (value == null) {
+            return "amount is not a number: " + amount;
+        }
+        if (value.signum() <= 0) {
+            return "amount must be greater than zero: " + amount;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "amount has more than two decimal places: " + amount;
+        }
+        BigDecimal original = originalAmountValue();
+        if (original == null) {
+            return "original_amount is not a number: " + original_amount;
+        }
+        if (original.compareTo(value) < 0) {
+            return "original_amount is lower than amount";
+        }
+        return null;
+    }
+
+    public boolean canCreateOrder() {
+        return checkOrderRequest() == null;
+    }
+
     public boolean isH5() {
         return isH5;
     }
@@ -175,6 +266,21 @@
 
     public void setCorePayChannel(String corePayChannel) {
         this.corePayChannel = corePayChannel;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
